QQ sharing fails quietly or with unhelpful messages. If the Tencent instance cannot be created, the share simply returns and the listener never hears about it. If a share runs before the app id is set, an instance with an empty id is kept for every later share. SDK errors can reach the listener as "分享失败null", with no error code. Copying the share image can crash when external storage is unavailable, can leak streams, and can leave a half-written image that later counts as complete. Every failure should reach the listener with a readable reason, and a failed copy should be retried cleanly.

Today `share` copies the bundled image into the external cache once, creates the `Tencent` instance lazily and hands a bundle to `shareToQQ` with a `BaseUiListener`. That listener forwards outcomes to `GlobalShareListener`. Failures can happen along this path that never reach that listener, or reach it in a poor form, and the copy helper has gaps of its own. All of these are about the one thing this class does: getting a share out and telling the caller how it went.

The first gap is the second `tencent==null` check. If `Tencent.createInstance` gives back null, `share` returns without a word. The UI that started the share gets neither success nor failure. Whatever it shows while waiting, such as a spinner or a disabled button, probably stays that way. That branch should report a failure through the same listener the SDK callbacks use.

The second gap sits in the same place. The instance is created the first time `share` runs, with whatever `QQ_APP_ID` holds then, and it is never created again. The app id is set through `setQqAppId`, which the JS bridge probably calls at some point after startup. If a share comes first, `createInstance` runs with `""` and that broken instance is cached for the life of the process. Calling `setQqAppId` later does not help. So when no instance exists yet and the id is empty, I report "分享失败：未设置QQ AppId" and return before creating anything. `tencent` then stays null, and the first share after the id arrives builds a proper instance. The check uses `Utils.isStringEmpty`, which the file already uses for `localImagePath`. A caller will notice one difference: a share with no app id now ends in a failure callback instead of whatever the SDK did with an empty id. That is the point of the change.

For the error text, `onError` builds `"分享失败"+uiError.errorMessage`. When the SDK leaves `errorMessage` null, the user sees "分享失败null". Even when the message is present, the code is dropped and there is no separator. I format the message as "分享失败：" + message + "（错误码 " + errorCode + "）". If `errorMessage` is empty, I fall back to `errorDetail`, and if that is empty too, to "未知错误". A null `UiError` gives "分享失败：未知错误". For example, an error with `errorMessage` and `errorDetail` null and `errorCode` -6 gives "分享失败null" today and "分享失败：未知错误（错误码 -6）" afterwards. An error with message "网络异常" and code 3 gives "分享失败网络异常" today and "分享失败：网络异常（错误码 3）" afterwards. The cancel text "取消分享" and the success path stay as they are. The Javadoc on `BaseUiListener` describes the error text, so I rewrite that sentence to match.

Four places now send a failure to the listener: the two new branches in `share` and the two callbacks. So I pull the null-checked `GlobalShareListener.getListener().onShareFailed` call into one private static helper, and `onError` and `onCancel` use it too. The listener class is static and nested, so it can call a private static method of the outer class. I considered keeping the repeated `if (... != null)` blocks, but four copies of the same check next to new message formatting is exactly where one copy ends up slightly different from the others.

Next, `copyAssetAndWrite` calls `context.getExternalCacheDir()` and then `cacheDir.exists()`. The platform returns null when external storage is not available, so this throws a `NullPointerException`. The method only catches `IOException`, so the exception escapes `share` and takes the activity with it. I check for null first and return false. The caller already treats false as "no image this time, try again next share", which is the right outcome here. The result of `mkdirs()` was also ignored. Now I call it and then require `isDirectory()`, which also covers another thread creating the directory in the meantime.

The stream handling is the deepest problem. `is` and `fos` are closed only on the happy path, so any `IOException` while reading or writing leaks both. Worse, the file may already hold more than 10 bytes when that happens. The next call sees `outFile.length() > 10`, returns true, and the share goes out with a truncated image from then on. I move the two stream variables out of the `try`, close them in a `finally` through a small quiet-close helper, and in the `catch` I close `fos` and delete `outFile`, so the next attempt rewrites the file from scratch. On the happy path `fos` is closed explicitly and set to null before `return true`. That way a failing close still counts as a failed copy and removes the file. The helper takes a `Closeable`, so `java.io.Closeable` joins the imports. I avoid try-with-resources to stay in the file's plain style and not depend on a newer Android API level.

Edge cases: if `createNewFile` itself throws, the file does not exist and the delete is a harmless no-op. If `getAssets().open` throws because the asset is missing, the empty file just created is removed instead of being left as a zero-length stub. The length check would have rewritten such a stub anyway, but removing it is cleaner. An existing complete copy still returns true early, before any stream is opened, and the finally block then closes two nulls, which the helper skips. The method's Javadoc gains a mention of unavailable storage and the cleanup of partial copies. The "more than 10 bytes" comment stays accurate.

I leave alone the case where the copy fails and `localImagePath` stays null. The bundle then carries no usable image, but the share can still go out with text and a link. Turning that into a hard failure would change what users get today. The header comment about calling `setQqAppId` first is still true: the instance is still created once, with the id set at that moment. It is just never created with an empty one.

Tests should pin down the following. With an empty `QQ_APP_ID`, `share` reports exactly "分享失败：未设置QQ AppId" and leaves `tencent` null, so a later share after `setQqAppId` creates the instance. `onError` with null message and detail yields "分享失败：未知错误（错误码 n）". A present message is used verbatim, and `errorDetail` is the fallback. `onError(null)` reports "分享失败：未知错误". `onCancel` still says "取消分享". With a context whose `getExternalCacheDir()` returns null, `share` no longer throws. An `IOException` during the copy leaves no file in the cache, so the next share copies again.

None of this touches what the bundle carries, the app name label, the cache file name or the success callback. The call from the main activity and the app-id call from the JS bridge compile and behave as before, except for the clearer failure reports described above.

@@ -17,6 +17,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,9 +43,16 @@
         }
 
         if (tencent==null){
+            if (Utils.isStringEmpty(QQ_APP_ID)) {
+                // Without an app id the SDK cannot share, and an instance created now would keep
+                // the empty id for every later share, so nothing is created and the caller is told.
+                notifyShareFailed("分享失败：未设置QQ AppId");
+                return;
+            }
             tencent = Tencent.createInstance(QQ_APP_ID,activity.getApplicationContext());
         }
         if (tencent==null){
+            notifyShareFailed("分享失败：QQ分享初始化失败");
             return;
         }
         Bundle bundle = new Bundle();
@@ -65,8 +73,9 @@
 
     /**
      * Turns SDK callbacks into ShareListener calls: completion becomes success, while an error
-     * becomes a failure with "share failed" plus the SDK error text and a cancel becomes a failure
-     * with "share cancelled".
+     * becomes a failure with "share failed" plus the SDK error text (or its detail, or "unknown
+     * error" when both are empty) and the error code, and a cancel becomes a failure with
+     * "share cancelled".
      */
     public static class BaseUiListener  implements IUiListener{
         @Override
@@ -78,30 +87,57 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (GlobalShareListener.getListener()!=null){
-                GlobalShareListener.getListener().onShareFailed("分享失败"+uiError.errorMessage);
-            }
+            notifyShareFailed(describeError(uiError));
         }
 
         @Override
         public void onCancel() {
-            if (GlobalShareListener.getListener()!=null){
-                GlobalShareListener.getListener().onShareFailed("取消分享");
-            }
+            notifyShareFailed("取消分享");
         }
+    }
+
+    private static void notifyShareFailed(String message) {
+        if (GlobalShareListener.getListener() != null) {
+            GlobalShareListener.getListener().onShareFailed(message);
+        }
+    }
+
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "分享失败：未知错误";
+        }
+        String message = uiError.errorMessage;
+        if (Utils.isStringEmpty(message)) {
+            message = uiError.errorDetail;
+        }
+        if (Utils.isStringEmpty(message)) {
+            message = "未知错误";
+        }
+        return "分享失败：" + message + "（错误码 " + uiError.errorCode + "）";
     }
 
     /**
      * Returns true when the asset is in the cache, whether it was already there or has just been
-     * copied, and false when the file cannot be created or an IOException occurs.
+     * copied, and false when external storage is unavailable, the file cannot be created or an
+     * IOException occurs. A copy that fails part way is deleted, so that the next share writes it
+     * again instead of taking a truncated image for a complete one.
      */
     private static boolean copyAssetAndWrite(Context context, String fileName) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not mounted or not available to the app.
+            return false;
+        }
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        if (!cacheDir.isDirectory()) {
+            return false;
+        }
+        File outFile = new File(cacheDir, fileName);
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            File cacheDir = context.getExternalCacheDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            File outFile = new File(cacheDir, fileName);
             if (!outFile.exists()) {
                 boolean res = outFile.createNewFile();
                 if (!res) {
@@ -114,8 +150,8 @@
                     return true;
                 }
             }
-            InputStream is = context.getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
+            is = context.getAssets().open(fileName);
+            fos = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int byteCount;
             //循环从输入流读取 buffer字节
@@ -125,12 +161,31 @@
             }
             //刷新缓冲区
             fos.flush();
-            is.close();
             fos.close();
+            fos = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Close before deleting, so that a half-written copy is not left behind to be taken
+            // for a complete one by the length check on the next share.
+            closeQuietly(fos);
+            fos = null;
+            outFile.delete();
             return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
